The fields of this record that take two occurrence indexes, namely DESCRIPTION, ITEM.SOURCE, FLD.COL.TXT and FORMAT, can only be set and read one position at a time. Anyone filling several neighbouring positions under the same first index has to write the counting loop themselves, once per field, and repeat it to read them back. A slip in that loop puts a value at the wrong position. Please let callers write and read a run of consecutive second-index positions in one call for each of these four fields. Existing single-position accessors must keep working exactly as now.

The class is a thin keyed wrapper: its header comment says that setters hand the value, a key constant and up to two occurrence indexes to setProperty, and that getters use the same key and indexes through getProperty. For the two-index fields this means one call per cell. setFldColTxt and setFormat each make exactly one setProperty call with occ1 and occ2 as given, and getDescription, getItemSource, getFldColTxt and getFormat each return exactly one TProperty.

That is fine for a single cell, but the second index invites runs. If a caller has three column texts for the same occ1, it needs three calls with occ2 counted up by hand, and the same counting again for FORMAT and ITEM.SOURCE if those are to line up. The class offers nothing that keeps the counting in one place, so every caller owns a small loop that can start at the wrong number or advance the wrong index. Swapping occ1 and occ2 compiles without complaint, since both are plain int.

I want each of the four fields to gain a plural setter and a plural getter beside its single accessors. The setter takes a list of strings, the fixed occ1 and the first occ2. The getter takes occ1, the first occ2 and a count, and returns a list of TProperty in index order. The loops themselves go into two private helpers, setPropertiesAcross and getPropertiesAcross, which take the key, so the rule for advancing the index is written once for writing and once for reading.

The first occ2 is an explicit parameter because nothing in these lines says whether occurrences count from 0 or from 1. The single accessors pass whatever number they get, and a built-in starting value would be a guess that could shift every column by one. Asking for it keeps the new methods as neutral as the old ones, at the cost of one more argument.

The other design I consider is a small object bound to one occ1, with the fields as methods on it. It reads nicely, but it brings a second way of addressing the same record and a new type to maintain, while the rest of the class is flat setters and getters. Plural accessors follow the shape that is already here. I also leave the one-index fields and SEPARATOR alone: the need is about positions that share a first index, and SEPARATOR holds a single value with no index at all.

Take the texts "Name", "Qty" and "Value" for occ1 2, starting at occ2 1. With the present lines the caller writes setFldColTxt("Name", 2, 1), setFldColTxt("Qty", 2, 2) and setFldColTxt("Value", 2, 3). With the new lines, setFldColTxts with that list, 2 and 1 makes the same three setProperty calls, with FLD_COL_TXT as the key and index pairs 2,1 then 2,2 then 2,3. Reading with getFldColTxts(2, 1, 3) calls getProperty for those same three pairs and returns the results as a list of three, so position 0 in the list is the cell at 2,1.

The empty cases fall out of the loops. An empty list makes no setProperty call at all, and a count of 0 gives an empty list back; getFormats(4, 1, 0) never touches the record. A negative count also yields an empty list, because the loop condition fails at once and the ArrayList is created without a capacity argument that could reject the number. A null element inside the list goes to setProperty just as a null passed to setFormat does today, so whatever the superclass makes of it applies equally to both routes.

One behaviour deserves a comment in the code. Writing a run only touches the positions it covers. If five formats are stored for an occ1 and a later call writes three from the same start, the last two stay where they are. Clearing them would require knowing how long the old run was and how the superclass removes a property, and neither follows from the calls made here. So I state it beside the helper instead of trying to be clever, and the caller keeps control.

The getter needs a count for a similar reason: how getProperty answers for a position that was never set is decided in the superclass, so I cannot use that answer as an end marker without checking it first. The list simply holds whatever getProperty returns for each index, in order. The caller normally knows the count anyway, from the list it wrote or from the layout it expects.

On compatibility, the existing method names, signatures and key strings stay as they are, and the new public names differ by their plural form, so no existing call can resolve to them. The helpers are private and have deliberately long names, which makes a clash with something inherited from TContract unlikely; compiling settles that. The new code needs List and ArrayList from the standard library, and the header comment has to mention the plural accessors because it sums up how values reach the record.

A test should write a run through each plural setter with a starting occ2 other than 0 or 1, then read every cell back with the single getter, which pins down both the key and the index arithmetic. The reverse direction matters too: cells set one by one should come back in order from the plural getter. I would add a case where two occ1 values hold different runs, to show that the first index stays fixed, and one where a shorter run leaves the tail of a longer one in place.

@@ -2,8 +2,13 @@
  * Wraps a contract record under the application name RE.STAT.OUTPUT with seven keyed fields.
  * Setters pass the value, a key constant and zero, one or two occurrence indexes to setProperty,
  * and getters read the same key and indexes through getProperty.
+ * The plural accessors of the two-index fields do the same for a run of consecutive second
+ * indexes that share one first index.
  */
 package com.fendenor.tsdk.re;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -48,6 +53,18 @@
 		return getProperty(DESCRIPTION,occ1,occ2);
 	}
 	/**
+	 * Plural form for a run under one occ1; the first value belongs to firstOcc2, the next to
+	 * firstOcc2 + 1 and so on. The other two-index fields have the same pair of methods.
+	 */
+	public void setDescriptions(List<String> descriptions, int occ1, int firstOcc2)
+	{
+		this.setPropertiesAcross(DESCRIPTION,descriptions,occ1,firstOcc2);
+	}
+	public List<TProperty> getDescriptions(int occ1, int firstOcc2, int count)
+	{
+		return getPropertiesAcross(DESCRIPTION,occ1,firstOcc2,count);
+	}
+	/**
 	 * LINE.TYPE and TOTAL.NO take one index, while ITEM.SOURCE, FLD.COL.TXT and FORMAT take two.
 	 */
 	public void setLineType(String lineType, int occ1)
@@ -74,6 +91,14 @@
 	{
 		return getProperty(ITEM_SOURCE,occ1,occ2);
 	}
+	public void setItemSources(List<String> itemSources, int occ1, int firstOcc2)
+	{
+		this.setPropertiesAcross(ITEM_SOURCE,itemSources,occ1,firstOcc2);
+	}
+	public List<TProperty> getItemSources(int occ1, int firstOcc2, int count)
+	{
+		return getPropertiesAcross(ITEM_SOURCE,occ1,firstOcc2,count);
+	}
 	public void setFldColTxt(String fldColTxt, int occ1, int occ2)
 	{
 		this.setProperty(fldColTxt,FLD_COL_TXT,occ1,occ2);
@@ -82,6 +107,14 @@
 	{
 		return getProperty(FLD_COL_TXT,occ1,occ2);
 	}
+	public void setFldColTxts(List<String> fldColTxts, int occ1, int firstOcc2)
+	{
+		this.setPropertiesAcross(FLD_COL_TXT,fldColTxts,occ1,firstOcc2);
+	}
+	public List<TProperty> getFldColTxts(int occ1, int firstOcc2, int count)
+	{
+		return getPropertiesAcross(FLD_COL_TXT,occ1,firstOcc2,count);
+	}
 	public void setFormat(String format, int occ1, int occ2)
 	{
 		this.setProperty(format,FORMAT,occ1,occ2);
@@ -89,6 +122,14 @@
 	public TProperty getFormat(int occ1, int occ2)
 	{
 		return getProperty(FORMAT,occ1,occ2);
+	}
+	public void setFormats(List<String> formats, int occ1, int firstOcc2)
+	{
+		this.setPropertiesAcross(FORMAT,formats,occ1,firstOcc2);
+	}
+	public List<TProperty> getFormats(int occ1, int firstOcc2, int count)
+	{
+		return getPropertiesAcross(FORMAT,occ1,firstOcc2,count);
 	}
 	/**
 	 * SEPARATOR has no index, so it is set and read as a single value.
@@ -101,4 +142,30 @@
 	{
 		return getProperty(SEPARATOR);
 	}
+	/**
+	 * Writes the values to consecutive second indexes from firstOcc2 on, all under the same occ1.
+	 * Indexes past the last value are not touched, so a shorter run does not clear a longer one.
+	 */
+	private void setPropertiesAcross(String key, List<String> values, int occ1, int firstOcc2)
+	{
+		int occ2 = firstOcc2;
+		for (String value : values)
+		{
+			this.setProperty(value,key,occ1,occ2);
+			occ2++;
+		}
+	}
+	/**
+	 * Reads count consecutive second indexes from firstOcc2 on; the list keeps index order and
+	 * holds whatever getProperty returns for each of them.
+	 */
+	private List<TProperty> getPropertiesAcross(String key, int occ1, int firstOcc2, int count)
+	{
+		List<TProperty> properties = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++)
+		{
+			properties.add(getProperty(key,occ1,firstOcc2 + i));
+		}
+		return properties;
+	}
 }
